The timeline colouring in the comment list spells out the same colour assignment ten times: five near-identical blocks for the current item's type and five more for the previous item's type, with short and long reviews repeating the same red lines word for word. Any change to a type's colour has to be made in several places and kept in step by hand, and adding a type means copying two more blocks. The colouring should come from one place per type while every row looks exactly as it does today.

Today setTimeLineColor picks the current item and the item before it (or the item itself at position 0), then runs a series of independent if statements. For the current item's type it sets the top line, the bottom line and the centre dot. COMMENT and COMMENT_ARTICLE both give red, CONTENT blue, ARTICLE purple and RECOMMEND yellow. A second series of ifs then looks at the previous item's type and repaints only the top line with that type's colour. Each colour is written out three times, red six times, and the two review types duplicate a whole block apiece.

The weakness is that the knowledge "which type has which colour" is smeared across ten blocks, and the pairing of a line colour with its dot drawable is repeated by hand in each current-type block. Nothing keeps the top-line repaint in step with the current-type colours except care. If someone changes ARTICLE to another colour in one block and forgets the matching lower block, the segment joining two dots stops matching the upper item. That is exactly the sort of slip this layout invites.

I want one function that answers "what colour resource belongs to this type" and returns 0 for a type it does not know, and a second that maps a colour resource to its dot drawable. setTimeLineColor then asks once for the current type and, if the answer is non-zero, paints both lines and the dot. It asks once more for the previous type and, if non-zero, repaints the top line. Zero is a safe sentinel because Android never hands out 0 as a resource id. I also fold the position-0 selection of lastContent into a single conditional expression, since the two branches differ only in the index.

I considered keying the dot drawable on the type as well, but that would repeat the same type conditions in a second function and bring the duplication straight back. Keying it on the colour resource makes the pairing red/bg_yuan_red, blue/bg_yuan_blue and so on explicit and impossible to mismatch. I also rejected a switch over the type. RECOMMEND never appears as a case label elsewhere in this class, so I am not certain it is a compile-time constant, and plain comparisons work either way. Comparing resource ids with == is fine whether or not the R fields are final.

Behaviour has to stay identical, including the odd cases. For a type outside the five, the original code touches nothing in the current-type pass, so a recycled holder keeps its old colours. The new code does the same because the helper returns 0 and the guarded block is skipped. When the previous type is unknown, the original leaves the top line at the current item's colour, and so does the new code. One subtle difference could arise only if two type constants shared a value, because the old independent ifs let the last match win while the helper returns the first. COMMENT, COMMENT_ARTICLE, CONTENT, ARTICLE and DRAFT are distinct cases in this class's own switch statements, and RECOMMEND is probably distinct too, so I treat them as distinct.

As an example, take an ARTICLE directly after a COMMENT at position 3. Today the ARTICLE block paints both lines and the dot purple, then the COMMENT block in the second series repaints the top line red. With the new lines, getTimeLineColorRes(ARTICLE) returns colorPurple, so both lines go purple and getTimeLinePointRes gives bg_yuan_purple. Then getTimeLineColorRes(COMMENT) returns colorRed and the top line turns red. The result is the same. A RECOMMEND at position 0 compares with itself: yellow everywhere and yellow again on the hidden top line, in both versions.

Nothing outside setTimeLineColor has to change. The two helpers sit as private methods beside getTextFromMarkdown, the existing comment above setTimeLineColor stays accurate, and callers that start this activity with contentType or folderObj extras see no difference. I resolve the colour int once per pass instead of calling getResources().getColor twice for the two lines, which is purely local.

A test should pin the mapping itself. Both review types map to colorRed, CONTENT to colorBlue, ARTICLE to colorPurple, RECOMMEND to colorYellow, and an unknown type such as -1 maps to 0. Each colour should also map to its matching dot drawable. A binding test over a short list such as COMMENT, ARTICLE, unknown should check that the unknown row keeps the holder's previous bottom line colour and dot but gets a purple top line, and that the ARTICLE row has a red top line over a purple dot and bottom line.

@@ -204,51 +204,19 @@
         // bottom line. At position 0 the item is compared with itself, and its top line is hidden
         // anyway. A type outside these five leaves whatever colours the recycled holder had.
         ContentObj currentContent = commentList.get(position);
-        ContentObj lastContent;
-        if (position == 0) {
-            lastContent = commentList.get(position);
-        } else {
-            lastContent = commentList.get(position - 1);
-        }
-        if (currentContent.getType() == ContentType.COMMENT) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            holder.bottomLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            holder.centerPoint.setImageDrawable(getResources().getDrawable(R.drawable.bg_yuan_red));
-        }
-        if (currentContent.getType() == ContentType.COMMENT_ARTICLE) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            holder.bottomLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            holder.centerPoint.setImageDrawable(getResources().getDrawable(R.drawable.bg_yuan_red));
-        }
-        if (currentContent.getType() == ContentType.CONTENT) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-            holder.bottomLine.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-            holder.centerPoint.setImageDrawable(getResources().getDrawable(R.drawable.bg_yuan_blue));
-        }
-        if (currentContent.getType() == ContentType.ARTICLE) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-            holder.bottomLine.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-            holder.centerPoint.setImageDrawable(getResources().getDrawable(R.drawable.bg_yuan_purple));
-        }
-        if (currentContent.getType() == ContentType.RECOMMEND) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-            holder.bottomLine.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-            holder.centerPoint.setImageDrawable(getResources().getDrawable(R.drawable.bg_yuan_yellow));
-        }
-        if (lastContent.getType() == ContentType.COMMENT) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        }
-        if (lastContent.getType() == ContentType.COMMENT_ARTICLE) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        }
-        if (lastContent.getType() == ContentType.CONTENT) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        }
-        if (lastContent.getType() == ContentType.ARTICLE) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-        }
-        if (lastContent.getType() == ContentType.RECOMMEND) {
-            holder.topLine.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+        ContentObj lastContent = commentList.get(position == 0 ? position : position - 1);
+        // Both passes use the same type-to-colour mapping, so the dot, the lines and the joining
+        // segment always agree; 0 means an unknown type and leaves the holder untouched.
+        int currentColorRes = getTimeLineColorRes(currentContent.getType());
+        if (currentColorRes != 0) {
+            int currentColor = getResources().getColor(currentColorRes);
+            holder.topLine.setBackgroundColor(currentColor);
+            holder.bottomLine.setBackgroundColor(currentColor);
+            holder.centerPoint.setImageDrawable(getResources().getDrawable(getTimeLinePointRes(currentColorRes)));
+        }
+        int lastColorRes = getTimeLineColorRes(lastContent.getType());
+        if (lastColorRes != 0) {
+            holder.topLine.setBackgroundColor(getResources().getColor(lastColorRes));
         }
     }
 
@@ -561,6 +529,41 @@
         return markdown;
     }
 
+    /**
+     * 动态类型对应的时间轴颜色，未知类型返回0
+     */
+    private int getTimeLineColorRes(int type) {
+        if (type == ContentType.COMMENT || type == ContentType.COMMENT_ARTICLE) {
+            return R.color.colorRed;
+        }
+        if (type == ContentType.CONTENT) {
+            return R.color.colorBlue;
+        }
+        if (type == ContentType.ARTICLE) {
+            return R.color.colorPurple;
+        }
+        if (type == ContentType.RECOMMEND) {
+            return R.color.colorYellow;
+        }
+        return 0;
+    }
+
+    /**
+     * 时间轴颜色对应的圆点图片
+     */
+    private int getTimeLinePointRes(int colorRes) {
+        if (colorRes == R.color.colorBlue) {
+            return R.drawable.bg_yuan_blue;
+        }
+        if (colorRes == R.color.colorPurple) {
+            return R.drawable.bg_yuan_purple;
+        }
+        if (colorRes == R.color.colorYellow) {
+            return R.drawable.bg_yuan_yellow;
+        }
+        return R.drawable.bg_yuan_red;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
